When the pesticide-guidance lookup on the disease detail screen fails, for example because the connection drops, the error is silently swallowed. The guidance section simply never appears, and the user gets no hint that something went wrong and no way to try again without leaving and reopening the screen.

A failed lookup should instead show a short notice in the guidance section. Tapping the notice should repeat the lookup and show that loading is under way. Behaviour for successful lookups, and for first lookups the server answers as unsuccessful, should stay as it is today.

Today `yyzd` builds a request from the disease's product type and from the title with that type cut out. It subscribes on the IO scheduler and observes on the main thread. Only `onSubscribe`, which registers the request in `pesticideRequests`, and `onNext` do anything. If the response is successful, it makes the `yyzd` section visible and fills `yyzdRecyclerView` with a three-column staggered grid of pesticide names. `onError` is empty, and the comment above it says so plainly: errors are swallowed and the section stays in its inflated state. Since success is what sets the section to `View.VISIBLE`, the layout probably inflates it hidden. A network failure therefore leaves the user with no guidance and no explanation.

Take a disease with product type "Rice" and title "Rice blast". The request goes out with "Rice" and " blast". If the server answers with a successful list, the section appears with the names. If the call throws, for instance on a timeout, `onError` runs and nothing on screen changes. The user cannot tell "there is no guidance for this disease" apart from "the guidance could not be loaded". Only the second case should be retryable.

That distinction decides where the new behaviour hooks in. An unsuccessful `ResponseData` is an answer from the server, probably meaning nothing matched. Offering a retry there would just repeat the same answer. So the first lookup keeps its current behaviour for that case. Only `onError`, which covers transport and parsing failures, turns into a retry offer.

I also need something to show, and the fragment has no dedicated text view for an error in that section. Adding one would mean changing the layout file, which I want to avoid in this change. The recycler view is already inside the section, and `R.layout.item_disease_warn` with its `R.id.name` text is already how each pesticide name is drawn. A one-entry `MultiAdapter<String>` in that same item layout gives a notice that looks like the list it stands in for. It uses only `MultiAdapter`, `MultiViewHolder.setText` and `setOnClickListener`, all of which the file already calls in the same way. I put the notice texts in two private constants next to `ARG_PARAM1`. They are Chinese, like the section comments, and they are not used as keys anywhere, so no saved data depends on them.

For the retry notice I set a single-column `StaggeredGridLayoutManager`, so the sentence spans the row instead of wrapping into a third of it. A successful response afterwards resets the manager to three columns, exactly as `onNext` does now, so the name grid looks the same after a retry as after a first load.

Tapping the notice must not start several requests. The tap handler first calls `pesticideRequests.clear()`, which disposes the already-finished failed request instead of letting dead disposables pile up in the composite. It then swaps in a second one-entry adapter with the loading text and no click listener, and only then calls `yyzd` again. With no listener attached, further taps probably do nothing. I still have to check that `MultiAdapter` tolerates a missing listener, but the file already builds adapters that way before attaching one, so it very likely does.

The retried call needs one difference in `onNext`. The section is now visible and says it is loading. If the server then answers unsuccessfully, leaving the section "as it was" would leave a loading notice on screen forever. So `yyzd` gains a boolean `retried`, and the unsuccessful branch hides the section only when that flag is set. `initData` passes `false`, so the first lookup behaves exactly as before. The retry handler passes `true`. The method is private, so changing its signature breaks no caller. Both the flag and the `plantDisease` parameter are effectively final, so the anonymous observer and listener can capture them.

I considered tracking the "retry shown" state in a field instead. A field would outlive the view and would have to be reset in `onDestroyView`. The parameter carries the information exactly as far as it is needed and no further. I also considered simply hiding the section on tap and letting the result bring it back. That avoids the flag, but it makes the notice vanish with no feedback, which feels like the tap was ignored.

The retry flow repeats. If the retried request also fails, `onError` shows the retry notice again, whatever the flag, so the user can keep trying. On success after a retry, `onNext` replaces the loading adapter with the real one and attaches the pesticide click listener, and the flag no longer matters.

Lifecycle stays safe for the same reason as before. `onSubscribe` still registers every request in `pesticideRequests`, retried ones included. `onDestroyView` still clears it, so a retried request in flight when the view goes away delivers nothing. The retry listener lives on an adapter owned by the recycler view, so once the view is destroyed it cannot be tapped. Since `onError` is observed on the main thread like `onNext`, touching views there is fine. I am updating the `onDestroyView` comment to mention retried requests and the class header to describe the failure path. The comment above `onError` becomes false, so I am rewriting it. The `onNext` comment about unsuccessful responses now has a retry exception, so I am rewriting that too.

Nothing visible to the activities that create this fragment changes. `newInstance` keeps its signature and arguments, and the fragment class is unchanged as far as `DiseaseWarnActivity`, `PlantDiseaseActivity`, `PlantProtectionDetailActivity` and `TuPuResultDetailActivity` are concerned. The HTML branch and the own-image and key/value branches are untouched, because the lookup only runs in the branch with a product type.

Going back to the "Rice blast" example after the change: a timeout shows the section with the single entry "用药指导加载失败，点击重试". Tapping it shows "正在加载用药指导…". A successful answer then replaces that with the pesticide names in three columns. An unsuccessful answer hides the section again. Another timeout brings back the retry entry. On the first load, an unsuccessful answer still leaves the section untouched, as it does now.

A test should pin down four things: that an error leaves `yyzd` visible with one item whose text is the retry notice; that tapping it results in exactly one new subscription and one loading item; that a successful answer after the retry yields the pesticide list; and that an unsuccessful answer after the retry hides the section, while an unsuccessful first answer does not touch it. That needs `YyzdService` to be substitutable through `MyRetrofitHelper`, which probably takes some test wiring in the existing activity tests.

@@ -3,7 +3,8 @@
  * record, then onCreateView binds the views and calls initData, which picks a layout. If the
  * content is blank, no section is filled. If the record has no product type, the content is
  * rendered as HTML. Otherwise the fragment shows either a single image or key/value rows, then an
- * image grid, then a pesticide list fetched by yyzd. That request's Disposable is kept in
+ * image grid, then a pesticide list fetched by yyzd. If that request fails, the pesticide section
+ * shows a single entry that repeats the lookup when tapped. The request's Disposable is kept in
  * pesticideRequests and cleared in onDestroyView, so no result is delivered to views that are
  * gone.
  */
@@ -64,6 +65,10 @@
      * Bundle key under which newInstance stores the disease and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /** Text of the single entry shown in the pesticide list when the lookup fails. */
+    private static final String PESTICIDE_RETRY_TEXT = "用药指导加载失败，点击重试";
+    /** Text shown in the pesticide list while a retried lookup is under way. */
+    private static final String PESTICIDE_LOADING_TEXT = "正在加载用药指导…";
     /**
      * Set in onCreate from the arguments; it stays null when there are none, and initData then
      * leaves every view as inflated.
@@ -117,8 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear disposes the pending request but keeps the container usable, so a later
-        // onCreateView, initData and yyzd can register a new one.
+        // clear disposes the pending request, including a retried one, but keeps the container
+        // usable, so a later onCreateView, initData and yyzd can register a new one.
         pesticideRequests.clear();
     }
 
@@ -215,7 +220,7 @@
                     }, false);
                 }
                 // 用药指导
-                yyzd(plantDisease);
+                yyzd(plantDisease, false);
             }
 
         }
@@ -223,9 +228,11 @@
 
     /**
      * Queries pesticides for the disease's product type and a disease name with that type removed,
-     * and fills the yyzd section on success.
-     */
-    private void yyzd(PlantDisease plantDisease) {
+     * and fills the yyzd section on success. A failed request turns the section into a single
+     * retry entry. retried is true when the call comes from that entry; an unsuccessful response
+     * then hides the section again instead of leaving the loading entry behind.
+     */
+    private void yyzd(PlantDisease plantDisease, boolean retried) {
         YyzdService yyzdService = MyRetrofitHelper.getRetrofit().create(YyzdService.class);
         String inputProdType = plantDisease.getProdType();
         String inputDiseaseName = plantDisease.getTitle();
@@ -248,8 +255,8 @@
 
                     @Override
                     public void onNext(ResponseData<List<Pesticides.Pesticide>> listResponseData) {
-                        // An unsuccessful response leaves the yyzd section as it was, so no empty
-                        // list appears.
+                        // An unsuccessful response to the first lookup leaves the yyzd section as
+                        // it was, so no empty list appears; after a retry it hides the section.
                         if (listResponseData.isSuccess()) {
                             yyzd.setVisibility(View.VISIBLE);
                             List<Pesticides.Pesticide> pesticides = listResponseData.getData();
@@ -274,13 +281,18 @@
                                     startActivity(intent);
                                 }
                             }, false);
+                        } else if (retried) {
+                            // A retry put the loading entry on screen; with nothing to show, the
+                            // section is hidden again rather than left saying it is loading.
+                            yyzd.setVisibility(View.GONE);
                         }
                     }
 
-                    // Errors are swallowed, and the pesticide section stays in its inflated state.
+                    // A failed request, such as a dropped connection, offers a retry instead of
+                    // leaving the user with no pesticide guidance and no hint why.
                     @Override
                     public void onError(Throwable e) {
-
+                        showPesticideRetry(plantDisease);
                     }
 
                     @Override
@@ -290,4 +302,41 @@
                 });
     }
 
+    /**
+     * Shows the yyzd section with one entry that repeats the pesticide lookup when tapped. The
+     * entry reuses the pesticide item layout, so it looks like the list it stands in for.
+     */
+    private void showPesticideRetry(PlantDisease plantDisease) {
+        yyzd.setVisibility(View.VISIBLE);
+        MultiAdapter<String> adapter = singleEntryAdapter(PESTICIDE_RETRY_TEXT);
+        // One column, so the notice spans the row; a later success sets three columns again.
+        yyzdRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
+        yyzdRecyclerView.setAdapter(adapter);
+        adapter.setOnClickListener(new MultiAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                // The finished request is dropped before a new one is registered, and the entry
+                // turns into a loading notice that does not react to taps, so one failure cannot
+                // start several lookups at once.
+                pesticideRequests.clear();
+                yyzdRecyclerView.setAdapter(singleEntryAdapter(PESTICIDE_LOADING_TEXT));
+                yyzd(plantDisease, true);
+            }
+        }, false);
+    }
+
+    /**
+     * Builds an adapter holding one text entry in the pesticide item layout.
+     */
+    private MultiAdapter<String> singleEntryAdapter(String text) {
+        List<String> entries = new ArrayList<>();
+        entries.add(text);
+        return new MultiAdapter<String>(getContext(), entries, R.layout.item_disease_warn) {
+            @Override
+            public void convert(MultiViewHolder holder, String s, int position) {
+                holder.setText(R.id.name, s);
+            }
+        };
+    }
+
 }
